When the server reports that the client is no longer logged in, an open session is closed quietly. Listeners only get the generic session update, the same one they get for any status change, so the app cannot tell the user that they were signed out rather than having signed out themselves. Users who signed in with Facebook, and whose Facebook session is still valid, have to sign in again by hand. The app should report this expiry clearly, with the server's error code. It should also offer an opt-in way to sign such users back in automatically through Facebook.

Today `onNetErrorEvent` checks whether the error has the `Result.NOLOGIN` bit and whether the session is open. If both hold, it calls `setSessionStatus(SESSION_STATUS_CLOSED)`, and that is all. Listeners receive `EVENT_SESSIONUPDATE` with no data. A logout, a cancelled login or a failed login send that same event. The only way to tell them apart is the event sent alongside it: cancel sends `EVENT_LOGINCANCEL` and failure sends `EVENT_LOGINFAILURE`. An expiry sends nothing distinctive and carries no error code. So a sign-in screen or the booking flow cannot react to "you were signed out by the server".

The first part is a dedicated event code, `EVENT_SESSIONEXPIRED = 16`, which follows the existing numbering after 15. It fires after the status has closed, with the net error code wrapped in an Integer, the same way the failure events carry their code. The class comment on the event codes says only the failure events carry data, so that sentence has to change to include the expiry event. Firing it after the close matters: a listener reacting to the expiry then sees an already closed session with an empty client name and empty accounts, because `setSessionStatus` clears those.

The second part is optional recovery. If the user came in through Facebook and `getFacebookToken()` still returns a token, the active Facebook session is open. The manager could send `loginFacebook` again with that token, just as `onFacebookSessionStateChange` does when Facebook opens. `loginFacebook` only acts while closed. That is exactly the state right after the close, so no guard needs to be bypassed. I make this opt-in through a plain setter and getter, defaulting to off. Existing behaviour then only gains the new event, and apps that want silent recovery can turn it on. When the relogin is sent, I do not also fire the expiry event. From that point the login path reports its own outcome: `EVENT_LOGINSTART` now, and later success or `EVENT_LOGINFAILURE` from `handleSuccess`/`handleFailure`. A second "you were signed out" message on top would contradict a relogin that succeeds.

I considered putting the relogin inside `setSessionStatus` or in the Facebook state callback. `setSessionStatus` is called for every close, including explicit logout and cancel, where logging back in would be wrong. The Facebook callback reacts only to Facebook's own state changes, which do not happen here, since `mFacebookSessionOpen` stays true throughout. The net error handler is the only place that knows the close came from the server.

I restructure the handler as an early return when the bit is missing or the session is not open, which keeps the same condition. An error without `NOLOGIN` still does nothing. An error with `NOLOGIN` while the session is closed or logging in still does nothing, so no expiry event fires and no relogin is attempted during a login in progress. I keep the existing comment about flag 2 as it is.

Consider an open session that receives an error with the `NOLOGIN` bit, with the option off. Today listeners see only 11. With the change they see 11 and then 16 carrying that error value. Now take the same error with the option on and an open Facebook session. Listeners see 11 (closed), then 7 and 11 (logging in) from `loginFacebook`, and later 8 or 10 when the reply arrives. If the option is on but `getFacebookToken()` returns null, the flow falls back to the expiry event. Local payment, voucher and booking data are not touched in the handler, before or after.

Listeners that switch on event codes, such as the booking and voucher managers, probably ignore unknown codes through a default branch, but that still has to be checked for each subscriber. Tests should pin down four things. First, the order 11 then 16 with the Integer error code. Second, that no event fires for errors without the bit or while the session is not open. Third, that with the option on and a Facebook token available, a `doLoginFacebook` request goes out and 16 is not sent. Fourth, that with the option on but no open Facebook session, 16 is sent as usual.

@@ -49,8 +49,8 @@
 
     /**
      * Event codes passed to ClientSessionListener.onClientSessionEvent; only the failure events
-     * carry data, an Integer error code, which is -1 when createSession refuses a session that has
-     * no usable account.
+     * and the session expiry event carry data, an Integer error code, which for a login failure
+     * is -1 when createSession refuses a session that has no usable account.
      */
     public static final int EVENT_LOGINCANCEL = 9;
     public static final int EVENT_LOGINFAILURE = 10;
@@ -62,6 +62,11 @@
     public static final int EVENT_RESETCODESUCCESS = 14;
     public static final int EVENT_SESSIONUPDATE = 11;
     /**
+     * Fired after a net error with the NOLOGIN flag has closed an open session, with the net error
+     * code as an Integer; not fired when the session is reopened through Facebook instead.
+     */
+    public static final int EVENT_SESSIONEXPIRED = 16;
+    /**
      * Upper bound for an accepted roundtrip (15 s); handleSuccess resets sBestRoundtrip to it
      * before each login reply, so any login reply faster than 15 s recalibrates the clock.
      */
@@ -84,6 +89,11 @@
      * while it is true.
      */
     private boolean mFacebookSessionOpen;
+    /**
+     * Whether a session closed by a NOLOGIN net error is reopened through Facebook while the
+     * active Facebook session is still open; off by default.
+     */
+    private boolean mFacebookReloginOnExpiry = false;
     int mSessionStatus = SESSION_STATUS_CLOSED;
     String mClientName = "";
     long mClientId = 0;
@@ -492,6 +502,19 @@
         }
     }
 
+    /**
+     * When enabled, a session closed by a NOLOGIN net error is reopened through loginFacebook
+     * while the active Facebook session is still open; otherwise the expiry is reported with
+     * EVENT_SESSIONEXPIRED.
+     */
+    public void setFacebookReloginOnExpiry(boolean enabled) {
+        this.mFacebookReloginOnExpiry = enabled;
+    }
+
+    public boolean isFacebookReloginOnExpiry() {
+        return this.mFacebookReloginOnExpiry;
+    }
+
     public boolean isSessionOpen() {
         return this.mSessionStatus == SESSION_STATUS_OPEN;
     }
@@ -627,8 +650,17 @@
     @Override
     public void onNetErrorEvent(int error) {
         // An error with flag 2 set closes an open session
-        if ((error & Result.NOLOGIN) != 0 && isSessionOpen())
-            setSessionStatus(SESSION_STATUS_CLOSED);
+        if ((error & Result.NOLOGIN) == 0 || !isSessionOpen())
+            return;
+        setSessionStatus(SESSION_STATUS_CLOSED);
+        // With relogin on and Facebook still open, the closed session is reopened at once with
+        // the current Facebook token instead of reporting the expiry.
+        FacebookToken facebookToken = this.mFacebookReloginOnExpiry ? getFacebookToken() : null;
+        if (facebookToken != null) {
+            loginFacebook(facebookToken.getAccessToken(), null, null);
+            return;
+        }
+        notifySessionEvent(EVENT_SESSIONEXPIRED, new Integer(error));
     }
 
     /**
